A geyser's fall-damage grace follows an entity into other dimensions. When a launched player steps through a portal before the grace runs out, their falls in the new dimension are still forgiven until the deadline set by the vent. That grace only makes sense for the fall from the launch itself, so it should end as soon as the entity is no longer in the dimension it was launched from. Everything else should stay as it is: dead entities dropped, deadlines honoured and relaunches refreshing the grace.

Right now the launch loop in tick stores each launched living entity in the static GRACE map. The value is a bare Long deadline, computed as level.getGameTime() plus GeyserRules.FALL_GRACE_TICKS. The server-tick hook, tickGrace, walks the map under its lock. It drops an entry when the entity is no longer alive or when entity.level().getGameTime() exceeds the stored Long. For every other entry it calls resetFallDistance. Nothing in the entry says where the launch happened, so the hook cannot tell a rider still coming down from this vent from one that has since gone somewhere else.

The trouble comes from that missing piece. The deadline is read from the vent's level, but it is checked against whatever level the entity is in now. Players are probably carried across a dimension change as the same object, so their entry survives the trip. The other dimensions probably share the overworld's game clock, so the deadline still looks unexpired. The hook keeps zeroing the player's fall distance in the new dimension, and a drop there that has nothing to do with the geyser goes unpunished.

An example makes it concrete. Take a player launched in the overworld at game time 1000, so the entry holds 1000 + FALL_GRACE_TICKS. They walk into a nether portal at 1000 + k, with k smaller than FALL_GRACE_TICKS, and arrive. On the next hook run the player is alive and the clock reads about 1000 + k + 1, which is not greater than the deadline. So resetFallDistance runs, and it keeps running every tick until the deadline passes. With the fix, that same run sees the player's dimension differ from the recorded one. The entry is removed and the fall distance is left alone. A player who never leaves keeps exactly the same behaviour. Their entry lasts while the clock is at or below the deadline and is dropped on the first tick past it.

I want each entry to carry the dimension it was launched in as well as the deadline. A small private record holding a ResourceKey<Level> and a long does this cleanly. The map's value type becomes that record. The put in tick creates it from level.dimension() and the same deadline arithmetic as before. Because put still replaces the value, a relaunch refreshes both the deadline and the dimension. That covers an entity that left, came back and got launched again.

I could store the ServerLevel itself and compare by identity, which would read a little more directly. The map, though, is static and outlives any one server. In single-player a stopped world's level would then be held strongly from a map value until the weakly held entity key is cleared. A ResourceKey is small, interned and safe to keep, and dimension() identifies the level just as well for this purpose. I'll compare it with equals rather than != so I don't depend on interning.

I also considered keeping the Long and checking the deadline against the launch level's clock wherever the entity is. That fixes nothing, because with a shared clock the deadline still hasn't passed. The grace has to end on leaving the dimension, not just be measured differently.

In tickGrace, the removal test becomes three checks in a fixed order. Dead entities go first, as today. Next go entities whose current dimension is not the recorded one. Then come those past their deadline, read from entity.level().getGameTime(). By that point the entity is known to be in the launch dimension, so that is the clock the deadline was set from. Only entries that pass all three get resetFallDistance. The isEmpty fast path and the synchronized block around removeIf stay as they are.

There are a few edge cases. A non-player entity that changes dimension is probably replaced by a copy, and the old object is removed. isAlive is already false for it, so it was dropped before and is still dropped now. An entity could in principle leave and come back between two hook runs and keep its grace, but a round trip through portals within a single tick isn't realistic. An entity relaunched by a vent in a different dimension simply gets its entry overwritten with the new dimension. FrozenGeyserBlock inherits tick and shares this map, so frozen vents pick up the same behaviour, and the BlockTicks caller of tickGrace needs no change. The map is private, so nothing outside sees the change of value type. The header comment and the comments at the put and at the removal test describe the old rule, so they have to be updated with it.

A test should pin down four things. First, an entity launched and left in place keeps a zero fall distance up to and including the deadline tick and loses its entry right after. Second, an entity moved to another dimension loses its entry on the next hook run even though the clock is still below the deadline. Third, a dead entity is still dropped. Fourth, a relaunch in a second dimension replaces the first entry and is honoured there.

I need one new import for ResourceKey. Level is already imported and supplies the type parameter. Nothing else in the file has to change.

@@ -2,9 +2,10 @@
  * Runs each vent on a scheduled tick that reschedules itself every 80 ticks and flips CHARGED each
  * time, so a vent spends 80 ticks charged and 80 inert. onPlace starts that loop, and randomTick
  * restarts it when no tick is pending. On each flip to charged, tick launches living entities in
- * the space above and records them in the static GRACE map with a deadline. tickGrace, run from a
- * server-tick hook, reads the same map and keeps their fall distance at zero until each deadline
- * passes.
+ * the space above and records them in the static GRACE map with the dimension they were launched in
+ * and a deadline. tickGrace, run from a server-tick hook, reads the same map and keeps their fall
+ * distance at zero until each deadline passes or the entity turns up in another dimension, which
+ * ends its grace at once.
  */
 package za.co.weldedor.nerospace.block;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -94,9 +96,10 @@
                 e.resetFallDistance();
                 // Flags the entity so its changed motion is sent to clients.
                 e.needsSync = true;
-                // The deadline is the current game time plus FALL_GRACE_TICKS; put replaces any
-                // earlier deadline for the same entity.
-                GRACE.put(e, level.getGameTime() + GeyserRules.FALL_GRACE_TICKS);
+                // The grace is tied to this vent's dimension, with a deadline of the current game
+                // time plus FALL_GRACE_TICKS; put replaces any earlier grace for the same entity,
+                // including one recorded in another dimension.
+                GRACE.put(e, new Grace(level.dimension(), level.getGameTime() + GeyserRules.FALL_GRACE_TICKS));
             }
             level.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5D, pos.getY() + 1.1D, pos.getZ() + 0.5D,
                     GeyserRules.CLOUD_PARTICLES, 0.2D, 0.4D, 0.2D, 0.05D);
@@ -105,8 +108,16 @@
         level.scheduleTick(pos, this, 80);
     }
 
+    /**
+     * One rider's grace: the dimension it was launched in and the game time it lasts until. The
+     * dimension is kept as a key rather than the level itself so that an entry never holds a level
+     * alive after its server has stopped.
+     */
+    private record Grace(ResourceKey<Level> dimension, long deadline) {
+    }
+
     /** Riders we've forgiven a fall, swept by the server-tick hook below. */
-    private static final Map<Entity, Long> GRACE = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Entity, Grace> GRACE = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Server-tick hook: hold riders' falls off until their grace runs out. */
     public static void tickGrace() {
@@ -118,9 +129,16 @@
         synchronized (GRACE) {
             GRACE.entrySet().removeIf(e -> {
                 Entity entity = e.getKey();
-                // Dead entities and those past their deadline are dropped; the WeakHashMap also
-                // drops entities once nothing else holds them.
-                if (!entity.isAlive() || entity.level().getGameTime() > e.getValue()) {
+                Grace grace = e.getValue();
+                // Dead entities are dropped, as are those that have left the dimension they were
+                // launched in: the grace covers the fall from this launch, not a drop on the far
+                // side of a portal. The WeakHashMap also drops entities once nothing else holds
+                // them.
+                if (!entity.isAlive() || !grace.dimension().equals(entity.level().dimension())) {
+                    return true;
+                }
+                // Still in the launch dimension, so its clock is the one the deadline was set by.
+                if (entity.level().getGameTime() > grace.deadline()) {
                     return true;
                 }
                 entity.resetFallDistance();
